The sendout tests can only change which runners are ticked to send by toggling one "S" cell at a time. So every test has to know the current selection before it clicks, and a wrong guess quietly leaves the opposite state. A toggle on a row that is scrolled out of view in a long field may also miss its row. A runner that is not in the table fails with a bare "no value present".

The support code should be able to set one runner ticked or unticked, or set the whole field to an exact set of runners. It should scroll the row into view before clicking, and fail with a clear message naming the runner.

Today the only way the support code changes a runner's send state is `toggleSendout`. It looks up the runner's row with `row`, takes the bounds of the `COL_SENDOUT` cell and fires a `SWT.MouseDoubleClick` on the table at the middle of that cell. A toggle is blind. Whatever the runner's state was, it becomes the other one. The caller has to know the starting state to reach a wanted one. Tests already work around this by reading the model first, for example toggling `selected(editor).get(0)` to untick the first selected runner. That works only because the test knows what is selected at that moment.

The cost shows once a test wants a particular set of runners. Suppose 2 and 5 are selected and the test wants 5 and 7. It has to work out by hand that 2 and 7 need a double click and 5 must not be touched. Calling `toggleSendout(5)` by mistake unticks a runner the test meant to keep. Nothing notices, because `toggleSendout` only settles the UI and never checks that the model followed. The error shows up later as a confusing assertion about what was sent.

There is also a weakness in the click itself. The event position comes from `item.getBounds(COL_SENDOUT)`, which is relative to the table's client area. The editor's double-click handler probably finds the row from the event's x and y rather than from the item. In a long field, a row scrolled below the visible area has bounds outside the client area, so the click probably lands on no row or on a different one. Scrolling the item into view with `showItem` before reading its bounds removes that dependency on window size and field length. `showItem` does nothing when the row is already visible, so short fields behave exactly as today.

The lookups are also unhelpful when they fail. `row` ends in `findFirst().get()`, both for the field table and for the runner. A test that names a runner that is not in the field gets a `NoSuchElementException` with no hint of which runner or which table was missing. Since the new setters go through `row`, a clear `AssertionError` there, naming the field number, serves them and every existing caller of `row`. Those callers only pass runners that exist, so they see no difference. I also pull the table search out into its own `table()` helper with an "No field table" failure. That keeps the runner lookup short and makes the field table available to tests without repeating the column-count filter.

For the wanted behaviour I add two intent-based operations beside `toggleSendout`, which stays exactly as its callers use it, apart from the scroll. The first is `setSendout(editor, fieldNumber, send)`. It reads `selected(editor)` and double clicks only when `contains(fieldNumber)` differs from `send`. It then waits, with `UI.waitFor`, until the model agrees, and fails with a message such as "runner 5 not selected to send" if it never does. It calls `row(fieldNumber)` first, purely for its check. Without that, asking to untick a runner that is not in the field would pass silently, because an absent runner is never in the selected list.

The second is `sendout(editor, fieldNumbers...)`. It brings the whole selection to exactly the given runners. The runners to click are the symmetric difference between the current selection and the wanted set. I start a `TreeSet` from `selected(editor)`, then walk the wanted runners. A wanted runner that is already selected is removed, because it needs no click. A wanted runner that is not selected is added, because it needs one. What remains are the runners that are selected but not wanted, plus the wanted ones not yet selected, and each gets one `toggleSendout`. Afterwards it waits until `selected(editor)` equals the wanted runners as a sorted list. `selected` already returns its field numbers sorted, and a `TreeSet` iterates in ascending order, so a plain list comparison is exact.

I considered simply unticking everything and then ticking the wanted runners. That is simpler to write, but it double clicks runners whose state does not need to change. Each click marks the editor dirty and may trigger whatever validation the editor runs on a change. A test of the dirty marker in the tab, which `tab(editor)` checks with and without "*", would then see clicks it never intended. Clicking only the differences keeps the number of UI events at the minimum and matches what a careful user would do.

I also considered having `toggleSendout` verify that the state flipped. It cannot know whether the editor is allowed to refuse a tick, for example for a runner that may not be sent. Tests of such rules probably rely on calling it and then inspecting the outcome themselves. So the verification goes into the new operations, which state an intended end state, and `toggleSendout` keeps its current contract.

Here is one example. With runners 2 and 5 selected, `sendout(editor, 5, 7)` builds wanted as {5, 7} and starts the click set as {2, 5}. Five is removed and 7 is added, leaving {2, 7}. It double clicks runner 2 and runner 7, then waits for [5, 7]. Under the present lines the same test would have to call `toggleSendout(2)` and `toggleSendout(7)` itself, and it would get no check that the result is [5, 7].

Here is a second example. With runner 5 already selected, `setSendout(editor, 5, true)` sees `contains(5)` equal to true, makes no click and returns as soon as the wait confirms it. The present `toggleSendout(5)` would untick runner 5 instead.

The edge cases follow from the set logic. Duplicate field numbers in the arguments collapse in the `TreeSet`. With no arguments, wanted is empty, every selected runner is clicked, and the wait expects an empty list, so `sendout(editor)` clears the field. A wanted runner that is not in the table reaches `toggleSendout`, whose `row` call fails with the runner's number. A selected runner that is not in the table, if the model can hold one, would fail in the same way when it has to be unticked, which is the honest outcome. If the editor refuses a change, `UI.waitFor` probably times out with the "runners [..] selected to send" description rather than letting the test continue with a wrong selection.

Some other parts need updating. `toggleSendout`'s comment has to mention the scroll. The class comment should say that runners can be ticked singly or to an exact set. The imports need `ArrayList`, `Set` and `TreeSet`. Nothing else in the file depends on these pieces, and every existing call keeps its signature and its result.

A test using this should pin down a few things. `sendout` with an overlapping set leaves the shared runner's state untouched, and the selected list ends exactly as asked. `sendout` with no runners leaves `selected(editor)` empty. `setSendout` on a runner already in the wanted state makes no click, so a clean editor's tab keeps showing its name without "*". A runner number outside the field fails with an `AssertionError` naming that number rather than a `NoSuchElementException`.

@@ -5,9 +5,12 @@
 import com.ei.hcp.client.sendout.ui.editors.generic.GenericRaceEditor;
 import com.ei.hcp.client.sendout.ui.editors.generic.GenericRaceEditorControl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.commands.ParameterizedCommand;
@@ -31,8 +34,8 @@
 
 /**
  * Drives the race screen for the sendout tests: opens a race through the race form analysis
- * command, presses its send buttons as a mouse does, ticks runners in the field table and reads the
- * status line and the stand-in's call log.
+ * command, presses its send buttons as a mouse does, ticks runners in the field table one by one or to
+ * an exact set of runners, and reads the status line and the stand-in's call log.
  */
 final class SendSupport {
 
@@ -116,20 +119,29 @@
 				.collect(Collectors.joining("\n"));
 	}
 
-	/** The field table's row of this runner. */
+	/** The race screen's field table, the table with the field's columns. */
+	static Table table() {
+		return UI.sync(() -> UI.all(window(), Table.class).stream()
+				.filter(t -> t.getColumnCount() == GenericRaceEditorControl.NUM_COLUMNS).findFirst()
+				.orElseThrow(() -> new AssertionError("No field table")));
+	}
+
+	/** The field table's row of this runner; fails if the runner is not in the table. */
 	static TableItem row(int fieldNumber) {
-		return UI.sync(() -> {
-			Table table = UI.all(window(), Table.class).stream()
-					.filter(t -> t.getColumnCount() == GenericRaceEditorControl.NUM_COLUMNS).findFirst().get();
-			return Arrays.stream(table.getItems())
-					.filter(item -> ((ISendoutCandidate) item.getData()).getFieldNumber() == fieldNumber).findFirst().get();
-		});
-	}
-
-	/** Ticks or unticks the runner's "S" (send) cell as a double click on it does. */
+		Table table = table();
+		return UI.sync(() -> Arrays.stream(table.getItems())
+				.filter(item -> ((ISendoutCandidate) item.getData()).getFieldNumber() == fieldNumber).findFirst()
+				.orElseThrow(() -> new AssertionError("No runner " + fieldNumber + " in the field table")));
+	}
+
+	/**
+	 * Ticks or unticks the runner's "S" (send) cell as a double click on it does, scrolling the row into
+	 * view first so that the click lands on it even in a long field.
+	 */
 	static void toggleSendout(int fieldNumber) {
 		TableItem item = row(fieldNumber);
 		UI.run(() -> {
+			item.getParent().showItem(item);
 			Rectangle cell = item.getBounds(GenericRaceEditorControl.COL_SENDOUT);
 			Event event = new Event();
 			event.button = 1;
@@ -145,6 +157,43 @@
 	static List<Integer> selected(GenericRaceEditor editor) {
 		return UI.sync(() -> editor.getSendout().getField().getFullField().stream().filter(c -> c.isSelectedForSendout())
 				.map(c -> c.getFieldNumber()).sorted().collect(Collectors.toList()));
+	}
+
+	/**
+	 * Ticks the runner's "S" cell if it is to be sent and is not yet, or unticks it if it is not to be
+	 * sent and still is, leaving the other runners as they are; fails if the runner is not in the
+	 * field table or the selection does not follow.
+	 */
+	static void setSendout(GenericRaceEditor editor, int fieldNumber, boolean send) {
+		row(fieldNumber);
+		if (selected(editor).contains(fieldNumber) != send) {
+			toggleSendout(fieldNumber);
+		}
+		UI.waitFor(() -> selected(editor).contains(fieldNumber) == send,
+				"runner " + fieldNumber + (send ? "" : " not") + " selected to send");
+	}
+
+	/**
+	 * Ticks exactly these runners to send and unticks all the others, double clicking only the "S"
+	 * cells whose state has to change; with no runners it unticks the whole field. Fails if a runner to
+	 * change is not in the field table or the selection does not end up as asked.
+	 */
+	static void sendout(GenericRaceEditor editor, int... fieldNumbers) {
+		Set<Integer> wanted = new TreeSet<>();
+		for (int fieldNumber : fieldNumbers) {
+			wanted.add(fieldNumber);
+		}
+		Set<Integer> changes = new TreeSet<>(selected(editor));
+		for (Integer fieldNumber : wanted) {
+			if (!changes.remove(fieldNumber)) {
+				changes.add(fieldNumber);
+			}
+		}
+		for (int fieldNumber : changes) {
+			toggleSendout(fieldNumber);
+		}
+		List<Integer> expected = new ArrayList<>(wanted);
+		UI.waitFor(() -> selected(editor).equals(expected), "runners " + expected + " selected to send");
 	}
 
 	/** The open dialog's message labels. */
